The scrolling message strip in the welfare header looks interactive, because every message can be pressed, but a tap on one does nothing. The screen that hosts the header has no way to learn that a user tapped a message, or which one.

Let the host optionally be told when a message is tapped, and give it that message and its place in the list. The message reported must always be the one whose text the user tapped, even though the strip keeps turning. Hosts that do not ask for this should notice no difference.

Each message view in the flipper gets its click listener in `addMessageViews`, and that listener is an empty lambda. The view is therefore clickable, so it takes the touch and can show a pressed state, but the tap ends there. The strip names a user and a project in each message, and a reader who taps one probably expects to be taken somewhere. The header should not decide where that is, but it has to pass the tap on.

Two places write the content of a message view. `addMessageViews` does it once when the view is inflated, and `onAnimationStart` does it again every time a view comes in, using `scrollMessages[gp_view_flipper.displayedChild]`. Both look up `tv_content` and `tv_time`, format the same string from `userName` and `projectName`, and set `dateTimeStr`. If I only replace the empty lambda, the click target is fixed when the view is created while the text can still be rewritten later, so the two can drift apart.

That drift is possible because the animation listener reads the list it was given at the moment the view comes in. Suppose the list holds messages A, B and C, and the caller replaces the entry at index 1 with D before that view's turn. Under the present lines the view at index 1 comes in showing D. A click target captured only in `addMessageViews` would still be B, so a tap on D would report B. This is the wrong answer the task rules out.

So I want one function that fills a message view and sets its click target together, called from both places. I call it `bindMessageView`, and it takes the view, the message and the position. In the example above, the view then shows D and a tap reports D with position 1. It also removes the duplicated formatting, which is a welcome side effect and not the reason for the function.

The other obvious design is a single click handler that looks up `gp_view_flipper.displayedChild` when the tap arrives. I reject it because a tap can straddle a turn of the strip. If the finger goes down on A and lifts just after the flipper has moved on, `displayedChild` is already 1 and the handler would report B. With the message captured in the listener of the view itself, whatever click that view delivers concerns the message it displays.

A list that shrinks in place needs the same care. Today, if the list drops to one entry and `displayedChild` is 1, the index is out of range, the exception is caught, and the view keeps its old text. I keep the lookup inside the `try`, before the call to `bindMessageView`, so neither the text nor the click target is touched when it fails. The view still shows B, and a tap on it still reports B with position 1. The comment above the animation listener mentions only the texts, so it has to cover the click target as well.

Inside `bindMessageView` the order of work matters a little. The string is formatted before any text is set, as now, and the click listener is set last. If formatting throws during an animation, the view keeps both its old text and its old target, so the two still agree. In `addMessageViews` there is no `try` around the content code at present, and I leave it that way, so a failure while the views are being built surfaces as it does today.

For the callback I add a new interface, `OnScrollMessageClickListener`, with one method, `onScrollMessageClick`, that receives the `ScrollMessageParent.ScrollMessage` and its position. Handing over the whole message lets the host use whatever the bean carries, and the header does not have to pick a field. The position is cheap to supply, because both callers already have the index, and it helps a host that keeps its own parallel data.

I considered adding the method to `OnWelfareHeadListener` instead. `MainNewWelfareFragment2` implements that interface, so an abstract method there would stop it compiling, and a method with an empty default body would hide the new event from anyone reading the fragment. The documentation of that interface also ties it to the more link. A separate interface leaves the existing contract exactly as it is, and a host opts in by setting a second property.

The new property, `onScrollMessageClickListener`, is a nullable `var` that starts as null, next to `onWelfareHeadListener`. The click code reads it when the tap arrives, which is how the existing property is documented to work. A host can therefore set it before or after it supplies messages, and setting it to null later switches the reports off without rebuilding any view. While it is null, a tap reaches the safe call and nothing happens, which is what the empty lambda gives today. I still install a click listener in that case, so the views stay clickable and go on taking touches as they do now.

I use `DebouncedClickListener` for the tap, in the same way the more link probably does, since a host is likely to open a page in response and a quick double tap should not open two. `onAnimationStart` creates a fresh instance for the incoming view on every turn, and any debounce state in the old instance goes with it. This is acceptable, because the incoming view is disabled at that same moment and the outgoing view keeps the instance it already has. One extra small object every 2000 ms is not a cost worth designing around.

The disabling has a consequence that hosts should know about. The in animation lasts 400 ms, and `onAnimationStart` sets `isEnabled` to false on the incoming child for that time. A tap on a message that is still sliding in is therefore not reported. I leave this alone, because reporting a tap on a moving target would invite mistakes, and I state it in the documentation of the new interface so that it does not look like a fault.

With concrete values, take A, B and C at positions 0, 1 and 2, with a listener set. When B has come to rest and the user taps it, the present code runs the empty lambda and the host learns nothing. With the new code the host gets one call, `onScrollMessageClick(B, 1)`. If no listener is set, the same tap has no effect in either case. The text on the strip is identical before and after, since the format string and its arguments do not change.

A test should pin the pairing of text and target. It can fill the strip with three messages, click the second view and expect the second message with position 1. It can then replace an entry in the same list, run `onAnimationStart` for that child, and expect both the text and the reported message to be the replacement. A third case shortens the list below `displayedChild` and expects the old text and the old message together. The last one clicks with no listener set, then sets one without refilling the strip, and expects only a later click to be reported.

@@ -5,7 +5,8 @@
  * null data, and messages and types are also hidden when empty. The flipper state is shared by
  * setScrollMessage, stopFlipping and a queued Runnable, so any stop cancels a rebuild before it
  * runs. The type pager is created on the first non-empty setTypes call, and its page callback
- * drives the dot indicator.
+ * drives the dot indicator. Clicks on the topic section's more link and on a scroll message are
+ * passed to the host through two separate optional listeners.
  */
 package com.ixtetia.oolagongyi.main.newWelfare.view
 
@@ -57,6 +58,13 @@
     var onWelfareHeadListener: OnWelfareHeadListener? = null
 
     /**
+     * Receives the click on a single scroll message. It is read at click time, so it can be set or
+     * cleared at any moment without refilling the strip. While it is null, a click on a message
+     * does nothing.
+     */
+    var onScrollMessageClickListener: OnScrollMessageClickListener? = null
+
+    /**
      * Backing list shared with topicAdapter. setTopics clears and refills it in place, so the
      * adapter keeps seeing the same list object.
      */
@@ -139,24 +147,19 @@
         }
         gp_view_flipper.inAnimation.duration = 400
         gp_view_flipper.outAnimation.duration = 400
-        // On each incoming page the listener rewrites the current child's texts from this call's
-        // list, indexed by displayedChild. An index past the end of the list throws and is caught,
-        // which leaves the view's old text.
+        // On each incoming page the listener rewrites the current child's texts and click target
+        // from this call's list, indexed by displayedChild. An index past the end of the list
+        // throws and is caught, which leaves the view's old text together with its old click
+        // target.
         gp_view_flipper.inAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 val childAt = gp_view_flipper.currentView
                 // The current child is disabled while the animation runs and is enabled again in
                 // onAnimationEnd.
                 childAt.isEnabled = false
-                val contentTv = childAt.findViewById<TextView>(R.id.tv_content)
-                val timeTv = childAt.findViewById<TextView>(R.id.tv_time)
                 try {
-                    val scrollMessage = scrollMessages[gp_view_flipper.displayedChild]
-                    val contentStr = ResourceUtils.getString(R.string.string_scroll_message).format(
-                        scrollMessage.userName, scrollMessage.projectName
-                    )
-                    contentTv.text = contentStr
-                    timeTv.text = scrollMessage.dateTimeStr
+                    val position = gp_view_flipper.displayedChild
+                    bindMessageView(childAt, scrollMessages[position], position)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -279,17 +282,34 @@
             val view: View = LayoutInflater.from(context)
                     .inflate(R.layout.item_main_welfare_message, null)
             gp_view_flipper.addView(view)
-            val contentTv = view.findViewById<TextView>(R.id.tv_content)
-            val timeTv = view.findViewById<TextView>(R.id.tv_time)
-            val scrollMessage = scrollMessages[i]
-            val contentStr = ResourceUtils.getString(R.string.string_scroll_message).format(
-                scrollMessage.userName, scrollMessage.projectName
-            )
-            contentTv.text = contentStr
-            timeTv.text = scrollMessage.dateTimeStr
-            // The empty click listener makes each message view clickable without doing anything.
-            view.setOnClickListener { }
-        }
+            bindMessageView(view, scrollMessages[i], i)
+        }
+    }
+
+    /**
+     * Fills one message view and points its click at the same message. Both are always set
+     * together, so a click reports the message whose text the view shows, even when the flipper has
+     * already moved on to another child.
+     */
+    private fun bindMessageView(
+        view: View,
+        scrollMessage: ScrollMessageParent.ScrollMessage,
+        position: Int
+    ) {
+        val contentTv = view.findViewById<TextView>(R.id.tv_content)
+        val timeTv = view.findViewById<TextView>(R.id.tv_time)
+        val contentStr = ResourceUtils.getString(R.string.string_scroll_message).format(
+            scrollMessage.userName, scrollMessage.projectName
+        )
+        contentTv.text = contentStr
+        timeTv.text = scrollMessage.dateTimeStr
+        // The click listener is installed even when the host has set none, so each message view
+        // stays clickable in either case.
+        view.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                onScrollMessageClickListener?.onScrollMessageClick(scrollMessage, position)
+            }
+        })
     }
 
     private fun startFlipping() {
@@ -467,4 +487,16 @@
     interface OnWelfareHeadListener {
         fun onMoreClick()
     }
+
+    /**
+     * Implemented by a host that wants to handle clicks on the scroll messages. A message that is
+     * still sliding in is disabled, so a click on it is not reported.
+     */
+    interface OnScrollMessageClickListener {
+        /**
+         * @param scrollMessage the message shown by the clicked view
+         * @param position      index of that message in the list passed to updateScrollMessages
+         */
+        fun onScrollMessageClick(scrollMessage: ScrollMessageParent.ScrollMessage, position: Int)
+    }
 }
